alertState ignores changes to the alert settings and the target-range flag for as long as graphHeight holds no value. A user who has never stored a graph height can therefore keep seeing default settings and an enabled target range, whatever they have chosen. If a stored height is cleared, the old height also stays in the state.

alertState should follow every emission of its three sources. Before the first height arrives it should use the stored height, and when none is stored it should use DEFAULT_GRAPH_HEIGHT. The existing public members must keep their names and types.

alertState is a MediatorLiveData over alertSettings, targetRangeEnabled and graphHeight. Its first value comes from createAlertState with default settings, the height from loadGraphHeight and a target range that counts as enabled. After that, every source calls updateAlertStatus, which does all its work inside graphHeight.value?.let. While graphHeight.value is null, the function returns without touching data, so an emission from alertSettings or targetRangeEnabled has no effect at that moment.

That would be a short delay if a height always arrived, but graphHeight is declared as LiveData<Double?>, and loadGraphHeight already allows for a missing height by falling back to DEFAULT_GRAPH_HEIGHT. When nothing is stored, the flow behind graphHeight probably emits null, or emits nothing at all. In both cases the condition never becomes true, and the state stays at its construction value. The first value knows how to cope with a missing height, while the updates refuse to run without one.

Take a user with no stored height, whose settings arrive as some value S and whose target-range flag arrives as false. Under the present lines, construction yields createAlertState(defaults, DEFAULT_GRAPH_HEIGHT, true), and both later emissions are dropped, so the screen keeps showing defaults and an enabled range. Under the new lines, the emission of S rebuilds the state with S, and the emission of false rebuilds it with false. Once both have arrived, the result is createAlertState(S, DEFAULT_GRAPH_HEIGHT, false), in whichever order they came.

The smallest fix would be to drop the let and keep the expression graphHeight.value ?: loadGraphHeight() that already stands inside it. Today the right-hand side of that expression is effectively dead, because the let has just established a non-null value. Without the let it would come alive, and each settings or flag emission without a height would go through runBlocking in an observer callback, which runs on the main thread. One blocking read at construction is already a cost, and I do not want to repeat it on updates.

So I keep the result of that single read in a private property, fallbackGraphHeight, and use it whenever graphHeight.value is null. This also covers the interval in which a height is stored but graphHeight has not emitted yet. If 300.0 is stored and the target-range flag arrives first as false, the present lines ignore the flag until the height arrives. The new lines immediately build a state with 300.0 and false, and the later emission of 300.0 merely rebuilds it with the same height.

A retained height can go stale, and this is the case that needs the most care. Suppose 300.0 is read at construction, graphHeight emits 300.0, and the stored height is then cleared so that graphHeight emits null. The present lines skip that emission and leave 300.0 in the state. Simply falling back to the retained height would give 300.0 again, now as a permanent answer. The graphHeight observer therefore sets fallbackGraphHeight to DEFAULT_GRAPH_HEIGHT when it receives null, before it rebuilds. LiveData.value alone cannot tell "nothing emitted yet" from "null emitted", but the observer can, so the distinction belongs there.

The construction value and the update currently spell out the same createAlertState call with its fallbacks separately, and that is how they came to disagree about a missing height. I put the call into one private function, buildAlertState, and let both paths use it. The fallbacks for settings and the target range stay as they are: DefaultAlertSettingsFactory().settings and true. At construction graphHeight normally holds no value, so the first state still comes from the blocking read.

Initialization order matters, because property initializers run from top to bottom. loadGraphHeight reads glucoseRepository, so fallbackGraphHeight has to be declared after it, and it also has to be ready before alertState builds its first value. Placing it directly below glucoseRepository satisfies both. The comment at the top of the file states the old height condition and the old ordering rule, so both statements need to be rewritten along with the code.

updateAlertStatus is public, so it keeps its name and its MediatorLiveData<Keyframe?> parameter. A caller will notice that it now always assigns data.value, where it used to do nothing without a height. Observers of alertState may also see a state earlier than before, for instance one that still has default settings because the flag arrived first; the settings emission then replaces it. AlertViewModel takes a GlucoseAlertsViewModel through its constructor, and nothing about that type's constructor changes. Whether anything there depends on the state staying still until a height arrives should be checked, although that seems unlikely.

Tests should observe alertState and drive the three flows by hand. With a height flow that emits null, a settings emission and a false flag must both reach the state. With a stored height and a silent height flow, an update must use the stored height, and getGraphHeight must have been called only once. With a height followed by null, the state must end up at DEFAULT_GRAPH_HEIGHT and not at the earlier height. A last case should confirm that an ordinary non-null height still takes precedence over the fallback.

@@ -1,10 +1,12 @@
 /*
  * Publishes glucose history, alert settings, the target-range flag, graph height and connection
  * state as LiveData built from the injected repositories, and merges three of them into
- * alertState. The mediator starts from a value built with fallbacks and a blocking read of the
- * stored graph height. It is then rebuilt whenever settings, the target-range flag or graph height
- * emit, but only once graph height holds a value. Property initializers run in declaration order,
- * so alertSettings, targetRangeEnabled and graphHeight must stay declared above alertState.
+ * alertState. The mediator starts from a value built with fallbacks, among them a blocking read of
+ * the stored graph height. It is then rebuilt whenever settings, the target-range flag or graph
+ * height emit, and a source without a value counts with its fallback. Once graph height emits null,
+ * its fallback is DEFAULT_GRAPH_HEIGHT instead of the height read at the start. Property
+ * initializers run in declaration order, so glucoseRepository must stay above fallbackGraphHeight,
+ * and fallbackGraphHeight, alertSettings, targetRangeEnabled and graphHeight above alertState.
  */
 package app.alerts
 
@@ -30,6 +32,12 @@
 
     private val glucoseRepository = glucoseKeyValueRepository
 
+    /**
+     * Height used for alertState while graphHeight holds no value. Starts as the stored height, so
+     * that updates arriving before the first graphHeight emission need no further blocking read.
+     */
+    private var fallbackGraphHeight = loadGraphHeight()
+
     val glucoseHistory: LiveData<List<SessionEvent>>
 
     init {
@@ -48,21 +56,28 @@
 
     val keyValueState: LiveData<ConnectionState2?> = keyValueStateRepository.observeValue()
 
+    /**
+     * A null value means that no height is stored, or that none has been emitted yet.
+     */
     val graphHeight: LiveData<Double?> = glucoseKeyValueRepository.getGraphHeightAsFlow().asLiveData().distinctUntilChanged()
 
     /**
      * At construction the sources usually hold no value yet, so default settings, the stored graph
-     * height and an enabled target range are used.
+     * height and an enabled target range are used. Every emission of a source rebuilds the state,
+     * whether or not the other sources have emitted.
      */
     val alertState: MediatorLiveData<Keyframe?> = MediatorLiveData<Keyframe?>().apply {
-        value = createAlertState(
-            alertSettings.value ?: DefaultAlertSettingsFactory().settings,
-            loadGraphHeight(),
-            targetRangeEnabled.value ?: true
-        )
+        value = buildAlertState()
         addSource(alertSettings) { updateAlertStatus(this) }
         addSource(targetRangeEnabled) { updateAlertStatus(this) }
-        addSource(graphHeight) { updateAlertStatus(this) }
+        addSource(graphHeight) { height ->
+            // An emitted null means that no height is stored any more, so the height read at
+            // construction must not come back.
+            if (height == null) {
+                fallbackGraphHeight = Constants.DEFAULT_GRAPH_HEIGHT
+            }
+            updateAlertStatus(this)
+        }
     }
 
     /**
@@ -72,21 +87,23 @@
 
     /**
      * Blocks the calling thread until the stored height is read, falling back to
-     * DEFAULT_GRAPH_HEIGHT when none is stored.
+     * DEFAULT_GRAPH_HEIGHT when none is stored. Meant for construction only, updates use
+     * fallbackGraphHeight.
      */
     private fun loadGraphHeight() = runBlocking { glucoseRepository.getGraphHeight() ?: Constants.DEFAULT_GRAPH_HEIGHT }
 
-    // Rebuilds the alert state, but only once a graph height has been emitted
+    // Rebuilds the alert state from the current values of the sources
     fun updateAlertStatus(data: MediatorLiveData<Keyframe?>) {
-        // While graph height is still null, settings or target-range changes leave the current
-        // state untouched.
-        graphHeight.value?.let {
-            data.value = createAlertState(
-                alertSettings.value ?: DefaultAlertSettingsFactory().settings,
-                graphHeight.value ?: loadGraphHeight(),
-                targetRangeEnabled.value ?: true
-            )
-        }
+        data.value = buildAlertState()
     }
 
+    /**
+     * The only place that decides what stands in for a source without a value.
+     */
+    private fun buildAlertState(): Keyframe? = createAlertState(
+        alertSettings.value ?: DefaultAlertSettingsFactory().settings,
+        graphHeight.value ?: fallbackGraphHeight,
+        targetRangeEnabled.value ?: true
+    )
+
 }
